The trip list tells people they have no trips yet as soon as the screen opens, before any order page has arrived. If the first request fails or is slow, a user with trips can read that they have none. The same happens when an empty list is refreshed and the refresh fails. The no-trips message should appear only after a first page has really come back empty. Until then, and again while an empty list is being reloaded, the screen should say that trips could not be fetched yet and suggest trying later.

The empty-list message is set in exactly one place, initView, which passes the no-trips text to showDataEmpty. At that moment no order page has been handed to the adapter by the callback in loadData, so the sentence is a guess about the user's account. It is right only if the server later agrees.

The callback given to bindPageSub is the only code here that learns what the server said, and it touches only the adapter: addData for a further page, setNewData for a first page. Nothing in loadData changes the message. If the request for the first page fails, the callback probably never runs, because it receives a page and has no branch for an error. The text from initView then stays as the last word, and a failure looks the same as an empty account.

Take a user with three orders whose first request fails. Today initView sets 您还没有行程哦，快去叫车吧。, the callback adds no rows, and the user is told to go and call a first taxi. With the new code initView sets 暂时没有获取到行程信息，请稍后重试。, and that text stays because nothing has confirmed an empty account. If the request succeeds instead, setNewData gets the three orders, the flag stays false and the message is not touched again.

Now take a user who really has no orders. Today the no-trips text is there from the start and remains. With the new code the neutral text comes first. When the first page arrives empty, mAdapter.data is empty after setNewData, so mNoOrdersConfirmed becomes true and the familiar no-trips sentence replaces the neutral one. The final state is the same as today, but it now rests on an answer.

A more direct approach would be to catch the failure and show an error text there. Nothing in loadData offers a hook for that: bindPageSub takes the request, the loadMore flag and a callback for the page. Error handling probably lives in the base class, and I do not want to guess at its signature or compete with whatever it already reports. Turning the claim around avoids the question. The neutral wording holds while the request is running and after it has failed, so only success has to be recognised, and the callback already recognises it.

Reloads need the same care. Suppose the first page came back empty, and later a status change arrives and orderStatusChange calls loadData. The user evidently has an order now, yet if that reload fails, the old no-trips text would still stand. So a call with loadMore false withdraws an earlier confirmation before it asks again: the flag goes back to false and the neutral text is shown until the new page decides. Since the withdrawal sits in loadData, any other first-page reload through that method gets it too. It has to come before bindPageSub, in case a result is ever delivered synchronously.

I am careful about when showDataEmpty is called. Its body is in the base class, and it probably only sets the text of the empty view, but it might also bring that view to the front. For that reason I do not call it when a replacement page has rows. The withdrawal is also tied to mNoOrdersConfirmed, which becomes true only after setNewData has left the adapter empty. This means that a loadData call made early in the activity's life cannot reach showDataEmpty through that branch, and mAdapter is not read there at all.

Further pages stay out of this logic. A later page that is empty only means that there is nothing more to append, so the loadMore branch still just calls addData. initView goes through the same helper as the other places, and the helper picks the sentence from the flag. If a first page were somehow processed before initView, the confirmed text would therefore not be overwritten by the neutral one.

For callers, start keeps its signature, and the home navigation code that launches the screen through it is unaffected. Some existing tests build this activity with Robolectric and run it through setup. If any of them asserts the no-trips sentence right after setup, without an empty page having been delivered, it now meets the neutral sentence, so that still has to be checked. This difference in the opening text is intended.

A test should pin down four situations. Before any page arrives, the neutral text is set. After an empty first page, the no-trips text is set. After an OrderStatusChangeEvent on a confirmed empty list whose reload never succeeds, the neutral text is back. After a first page with rows, the rows are in the adapter and showDataEmpty has not been called again. The third case matters most, because a fix that corrected only the opening text would miss it.

@@ -3,6 +3,10 @@
  * received through EventBus. The base list activity asks getAdapterTemp for the adapter, which is
  * also kept in mAdapter, and loadData then fills it from TaxiRepository a page at a time. A cancel
  * event edits the matching row in place, while any status-change event reloads the list.
+ *
+ * The empty view says that the user has no orders only after a first page has come back empty. While
+ * no such answer exists, because the request is still running or has failed, it says that the orders
+ * could not be fetched yet.
  */
 package jb.cn.llu.android.module.order
 
@@ -34,7 +38,19 @@
 
     private lateinit var mAdapter: OrderAdapter
 
+    /**
+     * True only while the latest first page that arrived was empty and no newer first page has been
+     * requested since.
+     */
+    private var mNoOrdersConfirmed = false
+
     companion object {
+        /** Shown once the server has answered that there are no orders. */
+        private const val HINT_NO_ORDERS = "您还没有行程哦，快去叫车吧。"
+
+        /** Shown while it is unknown whether there are orders: still loading, or loading failed. */
+        private const val HINT_NOT_LOADED = "暂时没有获取到行程信息，请稍后重试。"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, TaxiOrderActivity::class.java))
         }
@@ -60,16 +76,26 @@
 
     override fun initView(state: Bundle?) {
         EventBus.getDefault().post(EventMoveCurrent())
-        showDataEmpty("您还没有行程哦，快去叫车吧。")
+        showEmptyHint()
     }
 
     override fun loadData(loadMore: Boolean) {
         super.loadData(loadMore)
+        // An earlier "no orders" answer does not hold for a new request, so it is withdrawn until
+        // the new first page arrives. If the request fails, the neutral hint simply stays.
+        if (!loadMore && mNoOrdersConfirmed) {
+            mNoOrdersConfirmed = false
+            showEmptyHint()
+        }
         // When loadMore is true the new page is appended; when false the adapter's data is
         // replaced, so a reload never duplicates rows.
         bindPageSub(TaxiRepository.obtainOrderList(getPageParams()), loadMore) {
-            if (loadMore) mAdapter.addData(it)
-            else mAdapter.setNewData(it)
+            if (loadMore) {
+                mAdapter.addData(it)
+            } else {
+                mAdapter.setNewData(it)
+                onFirstPageShown()
+            }
         }
     }
 
@@ -90,4 +116,22 @@
         // A status change leads to a full reload rather than an in-place edit of one row.
         loadData()
     }
+
+    /**
+     * Records whether the first page that was just put into the adapter was empty. The hint is left
+     * alone when there are rows, since the empty view is not needed then.
+     */
+    private fun onFirstPageShown() {
+        mNoOrdersConfirmed = mAdapter.data.isEmpty()
+        if (mNoOrdersConfirmed) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Sets the text of the empty view to match what is known about the user's orders.
+     */
+    private fun showEmptyHint() {
+        showDataEmpty(if (mNoOrdersConfirmed) HINT_NO_ORDERS else HINT_NOT_LOADED)
+    }
 }
